When the callee is offline, this prompt offers to call them through the phone system, but declining phone permission leads nowhere. The user gets a "Phone Permission Denied" toast, the prompt stays open, and pressing the button again can only repeat that.

After a refusal, or where the permission is missing and cannot be requested, the phone's dialer should open with the number filled in and the prompt should close. It should close after a refusal even if there is no number. If neither a call nor the dialer can be started, tell the user instead of closing silently. Calls with permission should work as before.

The prompt exists to get the user from a failed in-app call to an ordinary phone call. With permission that works: the positive action starts a CALL intent for the number, tries DIAL if that throws, and finishes. Without permission on API 23 or later it requests CALL_PHONE with code 18, and what happens next depends on the answer.

The weak spot is the refused answer. When any value in `permResults` is `FALSE`, the present code shows "Phone Permission Denied" and does nothing else. The activity stays open, and the comment there explains that this lets the user try again. But trying again means asking for the same permission again. Android stops showing the request after repeated refusals, and from then on each press probably just brings the same toast back.

That is needlessly strict, because the code already contains an action that needs no permission. DIAL opens the dialer with the number filled in and leaves the final press to the user. At present it is reached only when starting CALL throws, so a user who granted the permission has a safety net and a user who refused it has none, although the second one needs it more.

There is a smaller gap in the same decision. The request sits behind `Build.VERSION.SDK_INT >= 23` with no further branch, so on an older system with the permission missing, the press neither dials nor finishes. That is probably rare, since older systems grant permissions at install time, but the right answer is the same: open the dialer.

I also want to deal with the last failure, when DIAL throws as well. The inner catch is empty, so on a device with no phone app the prompt simply closes and the user cannot tell whether anything was attempted. Once the dialer becomes the main route for people who refuse, that silence matters more, so a short toast should say that no app can call the number.

One alternative is to keep the prompt open after the first refusal and use the dialer only once the system reports that it will not ask again. That needs the rationale check and a distinction the user never sees, and it still makes them press twice for something they already requested. Opening the dialer straight away respects the refusal, because the app places no call itself, and it still delivers what the button promised.

The CALL-then-DIAL sequence is currently written out twice, once in the positive action and once in the permission result. Adding dialer-only branches next to both copies would give four places to keep in step. I prefer one private method, `handOverToPhone`, which takes a flag saying whether a direct call is allowed, plus a small `startPhoneActivity` that reports whether a given action started. The order of attempts then lives in one place, and every branch differs only in the flag it passes.

Take the number "12345" with the permission refused. Under the present lines the map contains `FALSE`, the toast appears, and the prompt remains with nothing started. Under the new lines the same toast appears, `handOverToPhone(false)` skips CALL, starts DIAL with "tel:12345", and finishes. I keep the toast and its wording because it now explains why a dialer opened and no call began.

With "12345" and the permission granted, the sequence is the one we have today. `handOverToPhone(true)` tries CALL first; if that starts, `started` is true, DIAL is never touched, and the prompt finishes. If CALL throws, DIAL is tried. Only when both throw does the result differ, with the new toast appearing before the prompt closes.

An empty or null number needs a decision. In the permitted branch it skips dialling and finishes, and that carries over because the `TextUtils.isEmpty` check moves into the shared method with `finish()` after it. In the refused branch an empty number today leaves the prompt standing; under the new code it shows the denial toast and closes. I think that is right, since no retry could ever succeed without a number, and the failure toast would be misleading there, so it stays inside the non-empty check.

`createDialIntent` logs Call_Through_OS for a known contact each time it is called, and its comment says a failed CALL followed by DIAL counts twice. I leave that as it is, because changing what is counted is a separate question and the method is public and static, so other code may use it. The refused route passes through it once with DIAL, so a known contact now yields one event where a refusal yielded none. That seems fair, as the user really is being sent to the phone system, and the method's comment should mention it.

The moment at which the in-app call ends does not need to move. The comment below the permission request says that step runs after every branch, before the user has answered. The new branch for older systems sits in the same if-chain, so the step still follows it. By the time a refusal comes back the in-app call is already ended, which is one more reason not to leave the user sitting on the prompt.

Nothing changes for whoever opens the prompt. The program builds an intent for this activity by class in two places, and neither the class nor the way it is started is affected. The comment at the top does need updating, because it says the permission result either places the call or shows a denial toast, and that would no longer be the whole story.

A test should pin the refusal first: given "12345" and a result map holding `FALSE` for code 18, exactly one activity is started, its action is DIAL, its data is "tel:12345", and the prompt is finishing. A second should grant the permission and expect CALL alone. A third should make both starts throw and expect the new toast and a finished prompt. A fourth should pass an empty number with a refusal and expect no started activity, only the denial toast, and a finished prompt. A result with any other request code should still do nothing.

@@ -3,7 +3,9 @@
  * built on BaseUpgradeDialogActivity. onCreate reads the phone_number extra. With call permission,
  * the positive action builds a CALL intent for that number, falls back to DIAL if starting it
  * throws, and finishes. Without permission on API 23 or later, it requests CALL_PHONE with code
- * 18, and onPermissionRequestResult either places the call or shows a denial toast. Both the
+ * 18, and onPermissionRequestResult either places the call or, after a denial, shows a toast and
+ * opens the dialer with the number filled in. Before API 23 a missing permission leads straight to
+ * the dialer. If neither a call nor the dialer can be started, a toast says so. Both the
  * positive action and a dismiss end the current call with QuitType.NOT_ANSWERED.
  */
 package com.normevex.jiochatapp.ui.activitys.avchat;
@@ -34,7 +36,8 @@
      * Builds an intent with the given action and a tel: URI, for example "tel:12345" for "12345".
      * When the number matches a known contact, it also logs Call_Through_OS with that contact's
      * user id. The DIAL fallback calls this a second time, so a failed CALL start logs the event
-     * twice.
+     * twice. A dialer opened because the call permission is missing comes through here only once,
+     * so it logs the event once.
      */
     public static Intent createDialIntent(String action, String phoneNumber)
     {
@@ -47,6 +50,49 @@
         return intent;
     }
 
+    /**
+     * Starts the phone system for the current number with the given action. Returns false when
+     * starting it throws, for example because no app handles the action, so that the caller can
+     * try something else.
+     */
+    private boolean startPhoneActivity(String action)
+    {
+        Intent intent = createDialIntent(action, this.phoneNumber);
+        try
+        {
+            this.startActivity(intent);
+            return true;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the current number to the phone system and closes the prompt. With mayCall the call is
+     * placed directly, and the dialer is only the fallback. Without it the dialer is opened at
+     * once: DIAL needs no permission, because the user still has to start the call there.
+     */
+    private void handOverToPhone(boolean mayCall)
+    {
+        // An empty or null number skips dialling, but the activity still finishes.
+        if (!TextUtils.isEmpty(this.phoneNumber))
+        {
+            boolean started = mayCall && this.startPhoneActivity("android.intent.action.CALL");
+            if (!started)
+            {
+                started = this.startPhoneActivity("android.intent.action.DIAL");
+            }
+
+            if (!started)
+            {
+                Toast.makeText(this, "No app available to call this number", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        this.finish();
+    }
+
     @Override
     public final String getMessageText()
     {
@@ -107,32 +153,15 @@
     {
         if (PermissionUtils.hasCallPermission(this))
         {
-            // An empty or null number skips dialling, but the activity still finishes.
-            if (!TextUtils.isEmpty(this.phoneNumber))
-            {
-                Intent callIntent = createDialIntent("android.intent.action.CALL", this.phoneNumber);
-
-                try
-                {
-                    this.startActivity(callIntent);
-                } catch (Exception e)
-                {
-                    try
-                    {
-
-                        this.startActivity(createDialIntent("android.intent.action.DIAL", this.phoneNumber));
-                    } catch (Exception e1)
-                    {
-
-                    }
-                }
-            }
-
-            this.finish();
+            this.handOverToPhone(true);
         } else if (Build.VERSION.SDK_INT >= 23)
         {
             String[] permissions = new String[]{"android.permission.CALL_PHONE"};
             this.requestPermissionLauncher(permissions, 18);
+        } else
+        {
+            // The permission cannot be requested at runtime here, so only the dialer is left.
+            this.handOverToPhone(false);
         }
 
         // Runs after every branch, including a pending permission request, so the call is ended
@@ -160,33 +189,16 @@
     {
         if (requestCode == 18)
         {
-            // Any FALSE value counts as denied: a toast is shown and the activity stays open.
-            if (permResults.containsValue(Boolean.FALSE))
+            // Any FALSE value counts as denied. The toast then explains why the dialer opens
+            // instead of the call being placed.
+            boolean denied = permResults.containsValue(Boolean.FALSE);
+            if (denied)
             {
                 Toast.makeText(this, "Phone Permission Denied", Toast.LENGTH_SHORT).show();
-            } else
-            {
-                if (!TextUtils.isEmpty(this.phoneNumber))
-                {
-                    Intent callIntent = createDialIntent("android.intent.action.CALL", this.phoneNumber);
-                    try
-                    {
-                        this.startActivity(callIntent);
-                    } catch (Exception e)
-                    {
-                        try
-                        {
-                            this.startActivity(createDialIntent("android.intent.action.DIAL", this.phoneNumber));
-                        } catch (Exception e1)
-                        {
-
-                        }
-                    }
-                }
-                // Finishing only in the granted branch leaves the prompt visible after a denial,
-                // so the user can try again.
-                this.finish();
             }
+
+            // The prompt closes after either answer, since a denial no longer needs a second try.
+            this.handOverToPhone(!denied);
         }
 
     }
